A product whose name or context consists only of no-break spaces or zero-width characters, as easily happens with pasted text, passes validation and is stored looking unnamed. Such values should be rejected like empty ones, while text with any visible character stays accepted.

The comment in isBlank promises that strings holding only whitespace count as blank, but the check relies on String.isBlank, which follows Character.isWhitespace. That method deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, and it does not cover zero-width characters such as U+200B or U+FEFF either. A value built only from those looks empty on screen, yet validateForPersist takes it as filled in.

With the value "\u00A0" the present line evaluates value.isBlank() to false, so the product goes on as if it had a name. Under the new condition Character.isSpaceChar is true for that code point, every code point matches, and the result is true. "\u200B" also gives false today and true afterwards, because its general category is FORMAT. A name such as "Kawa\u00A0mielona" is not blank before or after, since its letters fail the test.

I keep Character.isWhitespace alongside isSpaceChar because neither contains the other: a tab is whitespace but not a space character, and a no-break space is the reverse. Trimming or stripping the value first would not help, as strip uses the same whitespace definition and trim only removes characters up to U+0020. Rewriting the value before storage would alter what the user typed, so I only change the decision. The test belongs in isBlank, so the name and the context follow one rule and the rejection a caller gets is the one an empty value already causes.

Null still short-circuits to true, and an empty string stays blank because allMatch on an empty stream is true. The validation Javadoc speaks only of the price, so it should state this rule too. A test should pin down rejection of "\u00A0", "\u200B" and a mix such as " \u00A0\t", and acceptance of a name with a no-break space between words. Records already stored with such a name will probably be refused on their next update until someone corrects them, which is the point of the check.

@@ -68,6 +68,9 @@
     /**
      * A missing price passes, and so does zero. Only a negative value fails: for example, -0.01
      * has signum -1 and is rejected.
+     *
+     * <p>A name or context made up only of characters that show nothing, such as a pasted
+     * no-break space, counts as missing.
      */
     private void validateForPersist(Produkt produkt) {
         if (produkt == null) {
@@ -88,7 +91,16 @@
     }
 
     private boolean isBlank(String value) {
-        // Strings that hold only whitespace count as blank, as well as null and empty ones.
-        return value == null || value.isBlank();
+        // Strings that hold only invisible characters count as blank, as well as null and empty
+        // ones. String.isBlank is not enough here: it treats a no-break space as visible text.
+        return value == null || value.codePoints().allMatch(this::isInvisible);
+    }
+
+    private boolean isInvisible(int codePoint) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces, and FORMAT
+        // the zero-width characters.
+        return Character.isWhitespace(codePoint)
+            || Character.isSpaceChar(codePoint)
+            || Character.getType(codePoint) == Character.FORMAT;
     }
 }
